The wireless channel strip item always puts the RF meter to the right of the battery gauge and asks for a width of at least ten units, even when the strip gives it less. On a narrow strip the two displays then compete for room that is not there, just where a glance at battery and signal should be enough. Below ten units, the item should share its own area equally between both displays, with a small gap, dividing whichever side is longer. Items of ten units or more must look exactly as they do today, and the item height stays the same.

The layout pass in ControlNodeContent knows one arrangement. It builds a BorderLayout, gives it overflow mode 1 and a minimum width of ten times Dimens.unit, puts primaryControl in the center and secondaryControl on the right, and hands over the group's bounds. Nothing in that method looks at how wide those bounds are before settling on the arrangement.

That is fine while the strip is wide. When it is not, the method contradicts itself: it states a ten-unit minimum and then passes a boundsWidth that may be smaller. What BorderLayout does with that conflict depends on its overflow mode, and I only infer that mode 1 lets something spill or shrink. Whichever it is, the present lines leave the outcome to a generic container that does not know that both of these displays matter equally to the person reading them.

The need is therefore for the item itself to decide what happens when its stated minimum cannot be met. The natural threshold is already in the code: the same ten units. I give that number a name and use it both for the minimum width in the wide layout and for the decision, so the two cannot drift apart. An item of exactly ten units satisfies its minimum, so the comparison is greater-or-equal and that width keeps the present arrangement.

Below the threshold I want both displays to stay inside the bounds, each with a real share. The question is which way to cut. Always stacking is tempting, since channel strips are usually tall and thin, but this item has a fixed height from Dimens.knobItemHeight, and a bounds rectangle can be narrow and shorter still. Cutting the longer side handles both shapes and needs no second threshold that I would have to invent. With equal sides I stack, because that leaves each display the full width, which is the scarce dimension here.

A simpler idea would be to lower the minimum width in the existing layout. I reject it because it changes wide items too, or at least risks it, and it still leaves the meter fixed on the right however little width remains. Raising the item height for narrow strips is the other option that suggests itself, but getItemHeight takes no width and belongs to the factory, which does not know the bounds a given component ends up with. Keeping the height fixed also means no neighbouring item moves.

Hiding one of the displays on a narrow strip would be easy to explain too, yet it drops information. The item exists to show both battery and signal for a wireless device, and onValueChanged already uses visibility for a different meaning, namely that there is no device. I do not want narrowness and absence to look alike, so both displays always get a place.

For the narrow cases I keep using BorderLayout to position each display, one instance per display with only the center child set. The present code already leaves every slot but center and right unset, so empty slots are evidently acceptable in general; that an empty right slot is equally harmless is probably so, and is worth confirming in BorderLayout together with its default minimum width. The alternative is calling a bounds setter directly on the gauge and the meter, but the existing method goes through the container, and I would rather stay with the route it already takes.

Take an item eight units wide and twelve high. Today the layout receives a width of eight units together with a minimum of ten, two units more than exist, and the meter is assigned to the right side. With the new rule, eight is below ten and the height is at least the width, so the item stacks. The gap is half a unit, the gauge gets a height of 5.75 units starting at boundsY, and the meter starts 6.25 units further on with the remaining 5.75. Both are the full eight units wide.

Now take the same eight units of width with a height of five. Today the result is again a ten-unit minimum against eight. Under the new rule the width is the longer side, so the item splits into columns: the gauge is 3.75 units wide, the meter starts at an offset of 4.25 and is 3.75 wide, and both keep the full five units of height. At twelve units of width neither case applies, and the BorderLayout is filled in with the same values as today, in the same order.

Very small bounds need a little care. Before the first real sizing, width and height may well be zero, and subtracting a fixed gap from zero would give a negative extent. I cap the gap at the extent being divided, so a zero-sized item yields two zero-sized displays rather than inverted ones. I also compute the meter's extent as what is left after its offset, not as a second multiplication, so the two parts and the gap add up to the whole, apart from ordinary float rounding, if the share is ever changed from one half.

The state handling stays as it is. The displays are still created with the content, still added in the same order, and the StateBinder is still built with the content as its callback. The arrangement depends only on the bounds, so I compute it on each layout pass and store nothing; a strip that is resized from narrow to wide goes back to the usual look on its next pass without any reset.

For the rest of the program nothing moves. ChsItemRegistry constructs the factory with an item config, and that constructor keeps its signature. The arrangement type and the helper methods are private, so no one can come to depend on them. The comments need attention, though: the one in updateLayout describes a single layout for every pass, which is no longer true, and the note on the item height should say that narrow items divide that same height.

A test should pin the decision at its edges: a width of exactly ten units keeps the gauge in the center and the meter on the right, and a width just under it does not. It should then check the two narrow shapes by their rectangles, with the eight-by-twelve and eight-by-five cases above, and a square one to fix that ties stack. A zero-sized pass should produce no negative width or height. Beyond that, I would check on a real strip that the gauge and meter still read well at half the item, since how they draw in a small area is their own affair.

@@ -5,6 +5,9 @@
  * constructed with the content as its callback. onValueChanged then receives an RfDevicePath or
  * null, and either binds both displays to the path's device or hides the item; getRoot detaches
  * the binder's subscription when one exists.
+ *
+ * The gauge and the meter sit beside each other while the item is wide enough. A narrower item
+ * is divided between them along its longer side, so that both stay inside its bounds.
  */
 package blob.stripitems;
 
@@ -44,13 +47,23 @@
 	@Override
 	public final float getItemHeight()
 	{
-		// Same height as the other knob-sized items, taken from Dimens.knobItemHeight.
+		// Same height as the other knob-sized items, taken from Dimens.knobItemHeight. It does not
+		// depend on the strip's width: a narrow item divides this same height if it stacks.
 		return Dimens.knobItemHeight;
 	}
 
 	public ControlNodeFactory(ChsItemConfig settings)
 	{
 		super(settings);
+	}
+
+	// How the two displays share the item. WIDE is the regular gauge with the meter at its right;
+	// STACKED and COLUMNS divide a narrow item along its height or its width.
+	private enum Arrangement
+	{
+		WIDE,
+		STACKED,
+		COLUMNS
 	}
 
 	public static final class ControlNode extends ChsItemComponent<ControlNodeFactory.ControlNodeContent>
@@ -73,6 +86,13 @@
 
 	public static final class ControlNodeContent extends SimpleActorGroup implements Callback
 	{
+		// Minimum width of the WIDE arrangement, in multiples of Dimens.unit.
+		private static final float WIDE_MIN_UNITS = 10.0F;
+		// Space between the two displays of a narrow item, in multiples of Dimens.unit.
+		private static final float NARROW_GAP_UNITS = 0.5F;
+		// Part of the divided side that the gauge gets in a narrow item; the meter gets the rest.
+		private static final float GAUGE_SHARE = 0.5F;
+
 		public final BatteryGauge primaryControl = new BatteryGauge(this.context);
 		public final RfMeter  secondaryControl = new RfMeter(this.context);
 		public final StateBinder controlHandler;
@@ -80,14 +100,30 @@
 		@Override
 		public final void updateLayout()
 		{
-			// A new BorderLayout is built on every layout pass, and it only positions the two
-			// controls within this group's current bounds.
+			// The arrangement follows from the current bounds alone, so it is chosen anew on every
+			// layout pass.
+			switch (chooseArrangement(this.boundsWidth, this.boundsHeight))
+			{
+				case STACKED:
+					layoutStacked();
+					break;
+				case COLUMNS:
+					layoutColumns();
+					break;
+				default:
+					layoutWide();
+					break;
+			}
+		}
+
+		private void layoutWide()
+		{
 			BorderLayout layout = new BorderLayout(0.0F);
-			// Overflow mode 1 and a 10-unit minimum width; the gauge takes the center and the
-			// meter the right side.
+			// Overflow mode 1 and the minimum width that chooseArrangement has checked; the gauge
+			// takes the center and the meter the right side.
 			layout.overflowMode = 1;
 			float unit = Dimens.unit;
-			layout.minWidth = unit * 10.0F;
+			layout.minWidth = unit * WIDE_MIN_UNITS;
 			layout.centerChild = primaryControl;
 			layout.rightChild = secondaryControl;
 
@@ -141,5 +177,56 @@
 			addChild(primaryControl);
 			addChild(secondaryControl);
 		}
+
+		private static Arrangement chooseArrangement(float width, float height)
+		{
+			if (width >= Dimens.unit * WIDE_MIN_UNITS)
+			{
+				return Arrangement.WIDE;
+			}
+
+			// Too narrow for the regular look: divide the longer side, and stack when both are equal.
+			return height >= width ? Arrangement.STACKED : Arrangement.COLUMNS;
+		}
+
+		private void layoutStacked()
+		{
+			float gap = narrowGap(this.boundsHeight);
+			float gaugeHeight = (this.boundsHeight - gap) * GAUGE_SHARE;
+			float meterOffset = gaugeHeight + gap;
+
+			placeGauge(this.boundsX, this.boundsY, this.boundsWidth, gaugeHeight);
+			placeMeter(this.boundsX, this.boundsY + meterOffset, this.boundsWidth, this.boundsHeight - meterOffset);
+		}
+
+		private void layoutColumns()
+		{
+			float gap = narrowGap(this.boundsWidth);
+			float gaugeWidth = (this.boundsWidth - gap) * GAUGE_SHARE;
+			float meterOffset = gaugeWidth + gap;
+
+			placeGauge(this.boundsX, this.boundsY, gaugeWidth, this.boundsHeight);
+			placeMeter(this.boundsX + meterOffset, this.boundsY, this.boundsWidth - meterOffset, this.boundsHeight);
+		}
+
+		private static float narrowGap(float extent)
+		{
+			// Never more than the side being divided, so that no display gets a negative size.
+			return Math.min(Dimens.unit * NARROW_GAP_UNITS, extent);
+		}
+
+		private void placeGauge(float x, float y, float width, float height)
+		{
+			BorderLayout layout = new BorderLayout(0.0F);
+			layout.centerChild = primaryControl;
+			layout.setBounds(x, y, width, height);
+		}
+
+		private void placeMeter(float x, float y, float width, float height)
+		{
+			BorderLayout layout = new BorderLayout(0.0F);
+			layout.centerChild = secondaryControl;
+			layout.setBounds(x, y, width, height);
+		}
 	}
 }
